The level popup's tests cover the happy path and a few failures, but every way of leaving the popup without a boosted run is unchecked. Nobody checks that closing it costs no life and uses no boost, that a boost tapped twice is deselected and kept, or that Buy with enough bucks adds the boost. Nobody checks that declining the gift-lives popup leaves the player without lives, or that Run works again after a gift. The goal test also skips the gap cap count its own comment names. These paths touch lives and inventory, so regressions there cost players directly.

The test class drives the level popup from a tap on a map level button. It checks what the popup shows, a boosted Run, a failed purchase, a second tap, the spinner, running out of lives and patching missing assets. Every Run test it has either consumes a boost or runs with no lives. The Buy test only covers the case where the purchase fails. So the suite pins down what happens when things are spent, and says nothing about when they must not be.

The first gap is the quietest one. The popup lets the player pick boosts and then leave. Today no test closes the popup after a selection and checks that the hearts count, the helmet stock and the active flag of "boosts.helmet" are untouched. If the popup began taking a life or a boost at selection time instead of at Run, nothing here would fail. The spinner test does press boost_select_close_button_id, but only to get back to the wheels, and it asserts nothing about lives or stock.

The second gap is deselection. selectedBoostAndRunStartTheGameWithTheLevel taps the helmet once, sees boost_select_item_check_id shown, runs, and expects the stock to fall from 2 to 1 with the boost active. A helmet tapped twice should be off again. Its check mark should be gone, its quantity should still read "2", and Run should start level 103 with the stock at 2 and getBoostIsActive("boosts.helmet") false. Next to that sits the plain case of running with nothing selected, which should cost one heart and no boost. Both belong beside the existing boosted-run test because they use the same numbers. Under the present test, one tap and Run give a stock of 1 and an active helmet. Under the new ones, two taps and Run, or no tap and Run, give a stock of 2 and an inactive helmet.

The third gap is the successful purchase. buyWithoutEnoughBucksOpensOutOfBucks first buys helmets in a loop until alravanEconomyPurchaseVirtualItemWithBucks fails. Its comment says 1 buck is then left and that the multiplier costs 5. A fresh player therefore probably holds more than that, since the test has to spend bucks down to reach the failure. Without that loop, the same taps on boost 2 and boost_buy_button_id should leave fragment_out_of_bucks absent. The multiplier stock should be 1, and the popup's multiplier item should show "1" and no longer offer boost_select_item_add_image_id. I keep the "5" price check in the new test as well, so both paths agree on what the Buy popup shows.

The fourth gap concerns the life-refill flow. runWithNoLives empties the hearts by calling energyMgrDecrementEnergy energyMgrGetMaxHearts times and presses Run. The two existing tests then press gift_lives_button and expect a full refill, with or without an early dismiss. Nobody checks the player who just closes the gift popup. No game should start, and the hearts count should stay at 0, assuming the loop empties them fully from a full start, which the refill assertion probably implies. Nobody checks either that, once lives are gifted, Run actually starts the level. That is the point of the whole detour.

For that last case I go back through tapLevel(3) rather than reuse the popup reference from runWithNoLives. Whether the boost popup stays open under the gift popup is something I would rather not pin down here. secondLevelTapWhileThePopupIsOpenDoesNothing already establishes that a tap while the popup is open returns the same popup. So tapLevel(3) hands back a level 3 popup either way, and Run on it should give SELECTED_LEVEL 103 and leave energyMgrGetMaxHearts minus one hearts.

Closing also needs a positive counterpart to secondLevelTapWhileThePopupIsOpenDoesNothing. That test shows a tap on level 4 is ignored while level 3's popup is up. It is worth pinning that after a close, the same tap on level 4 opens a popup titled "Level 4". Otherwise a popup that never unregistered itself would pass the first test and break the map silently.

The sharpening of levelTapShowsGoalAndBoosts comes from its own comment. It says helmet 2 and gap cap 1 are in stock, yet it asserts only the helmet's "2" and the multiplier's add icon. I add the gap cap's "1" at child 1 of boost_select_boost_layout_id. I also add that the owned helmet does not offer the add icon, the mirror of the multiplier check. This adds checks and loosens none.

Several new tests reach into the boost row by index and check an item's quantity, check mark or add icon, not just its button. boostButton already digs the row out of the popup. So I split out a helper that returns the item at an index, and let boostButton find its button inside that item. boostButton's behaviour stays identical: same row, same child, same button id. The new tests then avoid repeating the ViewGroup cast that levelTapShowsGoalAndBoosts spells out. I leave that test's existing lines as they are, since rewriting them buys nothing.

Closing the popup is a click on boost_select_close_button_id followed by idle(300), the same pair the spinner test uses. Two tests would need it, so a small static helper makes sense, and the spinner test can use it too. idle and text are already called from the static reported helper, so a static close helper can call them the same way.

An alternative would be to fold the no-boost and deselect checks into the existing boosted-run test, running twice in one test. But one test would then start two games and depend on map state after the first launch. nextStarted probably hands back launches in order, so a second Run would read a stale intent if the first one was not consumed. Separate tests, each starting from startOnEpisode(1) through openLevel, keep every case independent and match how the file is already laid out.

The edge cases are mostly about ordering. In the close test the helmet is selected before closing. That matters because it proves selection alone spends nothing, rather than proving that doing nothing spends nothing. In the deselect test the quantity is read before Run, so a popup that decremented on selection and restored on deselection would still have to show "2". The declined-gift test asserts nextStarted(map) is null after the dismiss and idle(1000), so a late launch would also be caught. The purchase test reads the popup's multiplier item after the Buy popup is gone, which checks that the popup refreshes its row and not only the inventory.

The class comment lists what the suite covers: goal, boosts, Buy, Run, the spinner, lives. Close becomes a tested path of its own, so I add it to that list. Nothing else in the file's comments turns false. The new tests add no imports, since assertFalse, assertNull, assertNotNull, View and every class they touch are already imported or used in the file.

@@ -18,7 +18,7 @@
 import com.meldelix.alravan.R;
 import org.junit.Test;
 
-/** The level popup from a tap on a level button of the map: goal, boosts, Buy, Run, the spinner, lives. */
+/** The level popup from a tap on a level button of the map: goal, boosts, Buy, Run, Close, the spinner, lives. */
 public class LevelStartTest extends GameTestCase {
 
     private MyEpisodeActivity map;
@@ -36,10 +36,21 @@
         return (BoostSelectPopup) map.getSupportFragmentManager().findFragmentByTag("fragment_boost_select");
     }
 
+    /** The boost item at the given place in the popup's boost row. */
+    private static View boostItem(BoostSelectPopup popup, int index) {
+        View boosts = popup.getView().findViewById(R.id.boost_select_boost_layout_id);
+        return ((android.view.ViewGroup) boosts).getChildAt(index);
+    }
+
     /** The button of the boost item at the given place in the popup's boost row. */
     private static View boostButton(BoostSelectPopup popup, int index) {
-        View boosts = popup.getView().findViewById(R.id.boost_select_boost_layout_id);
-        return ((android.view.ViewGroup) boosts).getChildAt(index).findViewById(R.id.boost_select_item_button_id);
+        return boostItem(popup, index).findViewById(R.id.boost_select_item_button_id);
+    }
+
+    /** Closes the popup with its close button and lets it go. */
+    private static void close(BoostSelectPopup popup) {
+        popup.getView().findViewById(R.id.boost_select_close_button_id).performClick();
+        idle(300);
     }
 
     @Test
@@ -54,7 +65,10 @@
         // helmet 2 and gap cap 1 in stock; the multiplier is not owned and offers the add icon
         View helmet = ((android.view.ViewGroup) boosts).getChildAt(0);
         View multiplier = ((android.view.ViewGroup) boosts).getChildAt(2);
+        View gapCap = ((android.view.ViewGroup) boosts).getChildAt(1);
         assertEquals("2", text(helmet, R.id.boost_select_item_quantity_id));
+        assertEquals("1", text(gapCap, R.id.boost_select_item_quantity_id));
+        assertFalse(helmet.findViewById(R.id.boost_select_item_add_image_id).isShown());
         assertTrue(multiplier.findViewById(R.id.boost_select_item_add_image_id).isShown());
     }
 
@@ -77,6 +91,36 @@
     }
 
     @Test
+    public void runWithoutABoostCostsALifeAndKeepsTheStock() {
+        BoostSelectPopup popup = openLevel(3);
+        int hearts = ToonInGameJNI.getNumHeartsAvailable();
+
+        assertFalse(boostItem(popup, 0).findViewById(R.id.boost_select_item_check_id).isShown());
+        popup.getView().findViewById(R.id.boost_select_run_button_id).performClick();
+
+        assertEquals(103, nextStarted(map).getIntExtra("SELECTED_LEVEL", 0));
+        assertEquals(hearts - 1, ToonInGameJNI.getNumHeartsAvailable());
+        assertEquals(2, EconomyHelper.getQuantityInInventory("boosts.helmet"));
+        assertFalse(ToonInGameJNI.getBoostIsActive("boosts.helmet"));
+    }
+
+    @Test
+    public void boostTappedTwiceIsUnselectedAndKept() {
+        BoostSelectPopup popup = openLevel(3);
+
+        boostButton(popup, 0).performClick();
+        boostButton(popup, 0).performClick();
+        View helmet = boostItem(popup, 0);
+        assertFalse(helmet.findViewById(R.id.boost_select_item_check_id).isShown());
+        assertEquals("2", text(helmet, R.id.boost_select_item_quantity_id));
+        popup.getView().findViewById(R.id.boost_select_run_button_id).performClick();
+
+        assertEquals(103, nextStarted(map).getIntExtra("SELECTED_LEVEL", 0));
+        assertEquals(2, EconomyHelper.getQuantityInInventory("boosts.helmet"));
+        assertFalse(ToonInGameJNI.getBoostIsActive("boosts.helmet"));
+    }
+
+    @Test
     public void buyWithoutEnoughBucksOpensOutOfBucks() {
         // the player has spent his bucks on helmets: 1 buck is left, the multiplier costs 5
         while (AlravanJNI.alravanEconomyPurchaseVirtualItemWithBucks("boosts.helmet.buy")) { }
@@ -91,6 +135,24 @@
 
         assertNotNull(map.getSupportFragmentManager().findFragmentByTag("fragment_out_of_bucks"));
         assertEquals(0, EconomyHelper.getQuantityInInventory("boosts.multiplier"));
+    }
+
+    @Test
+    public void buyWithEnoughBucksAddsTheBoostToTheStock() {
+        BoostSelectPopup popup = openLevel(3);
+
+        boostButton(popup, 2).performClick();
+        idle(300);
+        BoostBuyPopup buy = (BoostBuyPopup) map.getSupportFragmentManager().findFragmentByTag("fragment_boost_buy");
+        assertEquals("5", text(buy.getView(), R.id.boost_buy_button_buck_cnt_id));
+        buy.getView().findViewById(R.id.boost_buy_button_id).performClick();
+        idle(300);
+
+        assertNull(map.getSupportFragmentManager().findFragmentByTag("fragment_out_of_bucks"));
+        assertEquals(1, EconomyHelper.getQuantityInInventory("boosts.multiplier"));
+        View multiplier = boostItem(popup, 2);
+        assertEquals("1", text(multiplier, R.id.boost_select_item_quantity_id));
+        assertFalse(multiplier.findViewById(R.id.boost_select_item_add_image_id).isShown());
     }
 
     @Test
@@ -108,6 +170,32 @@
     }
 
     @Test
+    public void closeWithoutRunKeepsLivesAndBoosts() {
+        BoostSelectPopup popup = openLevel(3);
+        int hearts = ToonInGameJNI.getNumHeartsAvailable();
+
+        // a boost picked and then the popup left: nothing is spent
+        boostButton(popup, 0).performClick();
+        close(popup);
+
+        assertNull(map.getSupportFragmentManager().findFragmentByTag("fragment_boost_select"));
+        assertNull(nextStarted(map));
+        assertEquals(hearts, ToonInGameJNI.getNumHeartsAvailable());
+        assertEquals(2, EconomyHelper.getQuantityInInventory("boosts.helmet"));
+        assertFalse(ToonInGameJNI.getBoostIsActive("boosts.helmet"));
+    }
+
+    @Test
+    public void levelTapAfterTheCloseOpensTheOtherLevel() {
+        close(openLevel(3));
+
+        BoostSelectPopup shown = tapLevel(4);
+
+        assertNotNull(shown);
+        assertEquals("Level 4", text(shown.getView(), R.id.boost_select_title_id));
+    }
+
+    @Test
     public void spinnerSpinsAndKeepsTheWonBoostsForTheLevel() {
         EngineTestHooks.setBoostSpinActive(true);
         BoostSelectPopup popup = openLevel(4);
@@ -117,8 +205,7 @@
         idle(2500);
         assertTrue(popup.getView().findViewById(R.id.boost_slot_three).isShown());
         assertEquals("Tap a prize for info", text(popup.getView(), R.id.boost_spinner_description_text));
-        popup.getView().findViewById(R.id.boost_select_close_button_id).performClick();
-        idle(300);
+        close(popup);
 
         // open again: the won boosts stand on the wheels and there is no second spin
         popup = tapLevel(4);
@@ -189,6 +276,31 @@
     }
 
     @Test
+    public void giftLivesClosedUnansweredLeavesNoLivesAndStartsNoGame() {
+        GiftLivesDialogFragment gift = runWithNoLives();
+        gift.dismiss();
+        idle(1000);
+
+        assertNull(map.getSupportFragmentManager().findFragmentByTag("gift_lives_dialog_fragment"));
+        assertNull(nextStarted(map));
+        assertEquals(0, ToonInGameJNI.getNumHeartsAvailable());
+    }
+
+    @Test
+    public void runAfterTheGiftedLivesStartsTheLevel() {
+        GiftLivesDialogFragment gift = runWithNoLives();
+        gift.getView().findViewById(R.id.gift_lives_button).performClick();
+        idle(3000);
+
+        // whether the level popup stayed open or not, the tap gives level 3's popup
+        BoostSelectPopup popup = tapLevel(3);
+        popup.getView().findViewById(R.id.boost_select_run_button_id).performClick();
+
+        assertEquals(103, nextStarted(map).getIntExtra("SELECTED_LEVEL", 0));
+        assertEquals(ToonInGameJNI.energyMgrGetMaxHearts() - 1, ToonInGameJNI.getNumHeartsAvailable());
+    }
+
+    @Test
     public void levelOfAZoneWithoutItsAssetsIsPatchedFirstAndThenOpens() {
         map = startOnEpisode(1);
         EngineTestHooks.setLevelAssetsMissing(1);
